The spawn-rule tests only ever switch off one flag at a time, and nothing checks that the untouched shipped config lets every mob through for every reason. Turning a key off or dropping its line is done by text replacement that does nothing at all when the key is misspelt or missing from the shipped config.yml. I want the suite to check the all-on baseline, combined flags, and lines that are missing rather than false. A helper that is handed a key the shipped file does not contain should fail loudly instead of quietly testing the unchanged config.

The test enables Main against a config.yml written to disk and compares each fired spawn with a string such as "Pig SPAWNER: spawned". Configs are built from the shipped classes/config.yml by off, which runs replaceAll with "(?m)^" + key + ": true" for every key it is given. The mob test also builds one config with a direct off().replace("pigs: true\n", "") to show that a missing line blocks. Each existing case turns off exactly one flag, or drops exactly one line.

That leaves several gaps. No test fires a spawn of every kind against the shipped config untouched. The first test checks only Pig SPAWNER, and the other "spawned" results come from configs that already have something switched off. No test turns off two flags at once to show that they do not interfere. A missing line is tested only for pigs, although the comment in the first test relies on the same rule for the spawner key: getBoolean reads an absent key as false. The worst gap is in off itself. If a key is misspelt, or later renamed in the shipped file, replaceAll matches nothing and off returns the shipped text unchanged. For example, off("spider") cannot match "spiders: true", because the character after "spider" is "s" and not ":". So today it returns the full shipped config. Every present check pairs off with a "blocked" expectation, so such a slip would show up as a wrong result from Main. That points the reader at the plugin when the real fault is the test. The .replace call for pigs has the same silent no-op.

So off should assert that each key it rewrites actually changes the text. I compare the result of replaceAll with the text before it and call assertFalse with a message that names the key. With that, off("spider") fails with "the shipped config has no spider: true line" instead of passing the shipped text on. For "spiders" the replacement changes one line, as before, so the current callers get exactly the same configs.

For dropped lines I add a sibling helper, without, built the same way. It strips each named key's whole line with "(?m)^" + key + ": true$\\R?" and asserts the same way that something was removed. In multiline mode the $ anchors before the line terminator. The optional \R then takes the terminator, so a \r\n file works, and so does a final line with no newline at all. The hand-written replace(...) for pigs could also have grown a guard in place. But the same pattern is needed for spawner, wild and cavespiders, and a second helper keeps those cases as short as the off ones. The pigs case moves to without("pigs"). For a shipped file containing "pigs: true\n" it yields the same text the old replace did. Its comment no longer refers to off() with no keys, so I rewrite it. The header comment describes how configs are derived, so it has to mention without and the new failure on unknown keys.

Now the new cases. A baseline test writes off() with no keys, which is the shipped text, and expects spawned for Pig under CUSTOM, SPAWNER, SPAWNER_EGG, NATURAL and BREEDING, and for Spider, CaveSpider, Zombie, PigZombie and Cow under NATURAL. Each of those has already come back spawned in some existing case with an unrelated flag off. So the shipped config probably enables all of them, and this test pins that down directly. A combined test turns off command and egg together and expects CUSTOM and SPAWNER_EGG blocked while SPAWNER and NATURAL still spawn. It then turns off spiders and zombies and expects those two blocked while CaveSpider, PigZombie and Pig spawn. I deliberately do not mix a mob flag with a reason flag in one case. Nothing in the existing expectations says whether, say, an off spider flag also stops spiders from a spawner. Asserting one way or the other would invent behaviour rather than test it.

The missing-line test uses without on spawner, wild and cavespiders, and the expectations mirror the off cases. Without spawner, Pig SPAWNER is blocked and Pig CUSTOM spawns. Without wild, NATURAL and BREEDING are both blocked while SPAWNER_EGG spawns, which matches how off("wild") already groups those two reasons. Without cavespiders, CaveSpider is blocked and Spider still spawns. The last case also checks that the spiders line stays untouched when cavespiders is removed.

Finally, two small tests use expected = AssertionError.class so that off("spider") and without("spider") must fail. Without them the new guards could be removed again unnoticed. AssertionError is what assertFalse throws, and JUnit's expected attribute is already available through the org.junit.Test import. The only new import is the static assertFalse.

Nothing about how check writes the shared file changes. Every new case goes through check, so each run still deletes and rewrites plugins/SelectiveSpawns/config.yml before enabling a fresh Server. The tests stay independent of one another in the same way the existing ones are. All existing assertions remain in place. The one rewritten check asserts the same two spawns against the same config text, now with a guard in front of it.

@@ -2,11 +2,13 @@
  * Enables Main on the stub Server with a given config.yml on disk, then checks whether each fired
  * creature spawn comes back blocked or spawned. Every check rewrites or removes the single config
  * file that all runs share, and off derives configs from the shipped classes/config.yml by
- * switching named keys to false.
+ * switching named keys to false, or without by dropping their lines; both fail on a key the
+ * shipped file lacks instead of quietly returning it unchanged.
  */
 package me.torbeZo.selectiveSpawns;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -47,8 +49,23 @@
 		String config = read("classes/config.yml");
 		// (?m) lets ^ match at each line start, so off("spiders") turns only the spiders line
 		// false and leaves cavespiders: true.
-		for (String key : keys)
-			config = config.replaceAll("(?m)^" + key + ": true", key + ": false");
+		for (String key : keys) {
+			String turned = config.replaceAll("(?m)^" + key + ": true", key + ": false");
+			assertFalse("the shipped config has no " + key + ": true line", turned.equals(config));
+			config = turned;
+		}
+		return config;
+	}
+
+	/** The shipped config.yml with these keys' lines dropped, which getBoolean reads as false. */
+	private static String without(String... keys) throws Exception {
+		String config = read("classes/config.yml");
+		// $ stops before the line break and \R takes it, so a last line without one drops too.
+		for (String key : keys) {
+			String dropped = config.replaceAll("(?m)^" + key + ": true$\\R?", "");
+			assertFalse("the shipped config has no " + key + ": true line", dropped.equals(config));
+			config = dropped;
+		}
 		return config;
 	}
 
@@ -78,8 +95,41 @@
 		check(off("cavespiders"), "CaveSpider NATURAL: blocked", "Spider NATURAL: spawned");
 		check(off("zombies"), "Zombie NATURAL: blocked", "PigZombie NATURAL: spawned");
 		check(off("zombiepigmen"), "PigZombie NATURAL: blocked", "Zombie NATURAL: spawned");
-		// off() with no keys is the shipped text; dropping its pigs line blocks pigs while cows
-		// still spawn.
-		check(off().replace("pigs: true\n", ""), "Pig NATURAL: blocked", "Cow NATURAL: spawned");
+		// Dropping the shipped pigs line blocks pigs while cows still spawn.
+		check(without("pigs"), "Pig NATURAL: blocked", "Cow NATURAL: spawned");
+	}
+
+	@Test
+	public void theShippedConfigSpawnsEveryMobForEveryReason() throws Exception {
+		check(off(), "Pig CUSTOM: spawned", "Pig SPAWNER: spawned", "Pig SPAWNER_EGG: spawned",
+				"Pig NATURAL: spawned", "Pig BREEDING: spawned", "Spider NATURAL: spawned",
+				"CaveSpider NATURAL: spawned", "Zombie NATURAL: spawned", "PigZombie NATURAL: spawned",
+				"Cow NATURAL: spawned");
+	}
+
+	@Test
+	public void flagsTurnedOffTogetherBlockTheirSpawnsTogether() throws Exception {
+		check(off("command", "egg"), "Pig CUSTOM: blocked", "Pig SPAWNER_EGG: blocked",
+				"Pig SPAWNER: spawned", "Pig NATURAL: spawned");
+		check(off("spiders", "zombies"), "Spider NATURAL: blocked", "Zombie NATURAL: blocked",
+				"CaveSpider NATURAL: spawned", "PigZombie NATURAL: spawned", "Pig NATURAL: spawned");
+	}
+
+	@Test
+	public void aMissingLineBlocksLikeAFalseOne() throws Exception {
+		check(without("spawner"), "Pig SPAWNER: blocked", "Pig CUSTOM: spawned");
+		check(without("wild"), "Pig NATURAL: blocked", "Pig BREEDING: blocked",
+				"Pig SPAWNER_EGG: spawned");
+		check(without("cavespiders"), "CaveSpider NATURAL: blocked", "Spider NATURAL: spawned");
+	}
+
+	@Test(expected = AssertionError.class)
+	public void offFailsOnAKeyTheShippedConfigLacks() throws Exception {
+		off("spider");
+	}
+
+	@Test(expected = AssertionError.class)
+	public void withoutFailsOnAKeyTheShippedConfigLacks() throws Exception {
+		without("spider");
 	}
 }
